The file browser forgets what the user picked as soon as they change folders. Checking a file and then opening a subfolder, or going back to the parent, clears the checks and resets the action bar to Cancel. Import only delivers the files checked in the folder currently on screen. Users can't gather files from several folders in one import, and it is easy to lose a selection without noticing.

Selections should survive navigation. Rows should show as checked again when their folder reappears. Import should stay offered while anything is selected anywhere, and should hand over every selected file. Signing out should discard the selection.

Today the only record of what the user has chosen is the list view's own checked positions. `getSelectedItems` reads them through `getCheckedItems` and maps each true position below the adapter's count to an item of the current list adapter. `updateActionButton` uses that result to pick between Import and Cancel, and the UPLOAD branch of `onClick` passes that same result to `onImport`. Nothing outside the list view remembers a selection. That is the root of the problem.

The list view loses those positions whenever the folder changes. `openFolder` and `navigateBack` both give the list a new adapter. The platform list view drops its checked positions when it gets a new adapter. To match this, both methods explicitly reset the right button to Cancel, and the `openFolder` comment says so: "the new list has no checks".

Here is an example under the present lines. The root holds a.pdf at position 0 and folder A at position 1, and A holds b.pdf. The user taps a.pdf. Multiple-choice mode checks it, it passes the format and size checks, and the button turns to Import. The user then taps A. The row toggles checked, `onItemSelected` opens the folder, Cancel comes back, and the new adapter wipes the checks. The user checks b.pdf and taps Import, and `onImport` receives only [b.pdf]. If the user had instead gone back to the root, a.pdf would show unchecked and the button would read Cancel.

I want one record of the selection owned by the fragment, independent of any adapter. Keying it by adapter would not work. `navigateBack` pops and discards adapters, and reopening a folder builds a fresh one through `createAdapter`, so a per-adapter record would vanish exactly when it is needed. Instead I keep an insertion-ordered map from a selection key to the accepted item. Import can then report files in the order they were first checked.

The key comes from a new overridable hook that defaults to the item itself. Every visit to a folder produces new item objects, so the selection must recognise "the same file" by value. For the local browser, T is File, and File compares by path, so the default already works. A subclass whose items lack value equality can return something stable instead. I considered storing positions per folder title, but titles are folder names and can repeat. A reloaded folder may also order its entries differently, so identity of the item is the more honest key.

The tap handler becomes the place where the record is kept in step. For a file row, I first ask the list whether the tap left the row checked. If the tap unchecked it, the file leaves the selection and the button is refreshed, with no format or size checks, because only accepted files can be checked in the first place. If the row is now checked, the existing checks run in their existing order. An unsupported or oversized file is unchecked again with the same alert as today. An accepted file is added to the selection and the button is refreshed.

For a folder row, multiple-choice mode also toggles a check. Today that check is harmless because the adapter swap wipes it. Once checks are restored from the selection, I prefer to take the folder's check off explicitly before `onItemSelected` runs, so folders never carry a check. `selectedItem` is still stored before the callback, as the existing comment requires.

Restoring checks is a private helper. It clears the list's choices, walks the list's adapter, and checks every non-folder row whose item is in the selection. It does nothing while there is no list view or no adapter, matching the way `getCheckedItems` already tolerates a missing list view.

The helper is called in four places, one of them `clearSelection`. `openFolder` calls it after setting the adapter. `setSelectedItems` calls it after the adapter's contents are replaced. `navigateBack` calls it after restoring the previous adapter. The `setSelectedItems` call matters most: the local browser opens a folder first and fills it right after, so the rows only exist once `setSelectedItems` runs. Replacing the contents probably also leaves stale positional checks behind, which is another reason the helper clears choices before rechecking.

The button logic follows from this. `updateActionButton` now reads the selection instead of the current list's checks, so Import stays offered while any file in any folder is selected. `openFolder` and `navigateBack` call it instead of forcing Cancel. In `navigateBack` the forced Cancel currently sits before the stack's emptiness check. I drop it there entirely: the finishing branches do not need it, and the pop branch refreshes the button after the adapter and checks are restored. The UPLOAD branch passes a copy of all selected items to `onImport`.

`getSelectedItems` stays as it is, because subclasses may rely on its current-folder meaning. I only extend its comment to say it covers the folder on screen while Import uses the gathered selection. The header comment, the `updateActionButton`, `setSelectedItems`, `openFolder` and `navigateBack` comments, and the old remark that a rejected file "never reaches getSelectedItems" are all updated to describe the new behaviour.

Three smaller points. Signing out ends the context the files came from, so the SIGN_OUT branch clears the selection before calling `onSignOut`. I expose that clearing as a protected method, along with a way to read all selected items and to ask whether an item is selected, since subclasses may want them in `updateViews` or after a reload. `onDestroy` empties the map alongside the stack. The map lives on the fragment rather than on the view, so if the view is recreated and `loadContent` runs again, the checks come back through `setSelectedItems`.

With the new lines, the same example goes differently. After checking a.pdf, opening A and checking b.pdf, the button reads Import. It showed Import even before b.pdf was checked, because a.pdf is still selected. Import delivers [a.pdf, b.pdf]. If the user instead goes back to the root after checking b.pdf, a.pdf at position 0 is checked again, A at position 1 is not, and the button reads Import.

Unchecking a.pdf at the root removes it. Its row clears, and with b.pdf still selected the button stays on Import. Unchecking b.pdf later as well makes it read Cancel.

A test should pin down several things:
- Checks made in one folder survive opening a subfolder and returning.
- Import delivers files from several folders in first-checked order, without duplicates when a file is checked, unchecked and checked again.
- Folder rows never end up checked.
- A rejected file never enters the selection.
- The button follows the whole selection rather than the visible list.
- Sign-out leaves nothing selected.

Callers keep working unchanged. The local browser still overrides the same abstract methods, still calls `openFolder`, `setSelectedItems` and `updateBackOrSignOut`, and receives a `List<File>` in `onImport`.

@@ -3,8 +3,10 @@
  * adapters, the loading, and the file checks. Opening a folder pushes a new adapter onto a stack.
  * navigateBack pops it and restores the previous adapter and title, and finishes the host activity
  * once the stack runs out. The list is in multiple-choice mode: a tapped file stays checked only
- * if it passes the format and size checks. The action bar's right button switches between Cancel
- * and Import depending on whether anything is checked, and onClick reads the chosen action from
+ * if it passes the format and size checks. Accepted files are remembered across folders, so their
+ * rows are checked again whenever their folder is shown, and Import hands over the files selected
+ * in every folder. The action bar's right button switches between Cancel and Import depending on
+ * whether any file is selected in any folder, and onClick reads the chosen action from
  * the tapped button's tag.
  */
 package com.belrazo.binder.ui.common;
@@ -27,7 +29,9 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -68,6 +72,12 @@
      * Last folder tapped; openFolder hands it to the new adapter as its parent item.
      */
     protected T selectedItem;
+    /**
+     * Accepted files from every folder visited, keyed by getSelectionKey and kept in the order
+     * they were first checked. It outlives the adapters, so checks survive opening and leaving
+     * folders. It is emptied on sign-out and in onDestroy.
+     */
+    private final Map<Object, T> selection = new LinkedHashMap<>();
 
     protected abstract FileListAdapter<T> createAdapter(String title);
 
@@ -111,15 +121,84 @@
     }
 
     /**
-     * The right button reads Import when at least one item is checked, otherwise Cancel.
+     * Identifies an item in the selection. Every visit to a folder builds a fresh adapter with
+     * fresh items, so two items standing for the same file must give equal keys; the default is
+     * the item itself, which relies on T's equals and hashCode.
+     */
+    protected Object getSelectionKey(T item) {
+        return item;
+    }
+
+    /**
+     * True when the item was accepted in this or an earlier visit to its folder and has not been
+     * unchecked since.
+     */
+    protected boolean isItemSelected(T item) {
+        return this.selection.containsKey(this.getSelectionKey(item));
+    }
+
+    /**
+     * All accepted files from every folder, in the order they were first checked. The result is a
+     * copy and never null.
+     */
+    protected List<T> getAllSelectedItems() {
+        return new ArrayList<>(this.selection.values());
+    }
+
+    /**
+     * Forgets every selected file, unchecks the rows on screen and resets the right button to
+     * Cancel.
+     */
+    protected void clearSelection() {
+        this.selection.clear();
+        this.restoreCheckedRows();
+        this.updateActionButton();
+    }
+
+    private void addToSelection(T item) {
+        Object key = this.getSelectionKey(item);
+        if (!this.selection.containsKey(key)) {
+            this.selection.put(key, item);
+        }
+    }
+
+    private void removeFromSelection(T item) {
+        this.selection.remove(this.getSelectionKey(item));
+    }
+
+    /**
+     * Makes the list's checks match the selection for the folder on screen. Setting an adapter or
+     * replacing its items leaves the list's positional checks out of step, so they are cleared and
+     * every row whose file is selected is checked again. Folder rows are never checked.
+     */
+    private void restoreCheckedRows() {
+        ListView listView = this.getListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        listView.clearChoices();
+        int count = listView.getAdapter().getCount();
+        for (int pos = 0; pos < count; ++pos) {
+            T item = (T) listView.getAdapter().getItem(pos);
+            if (item != null && !this.isFolder(item) && this.isItemSelected(item)) {
+                listView.setItemChecked(pos, true);
+            }
+        }
+
+        listView.invalidateViews();
+    }
+
+    /**
+     * The right button reads Import when at least one file is selected in any folder, otherwise
+     * Cancel.
      */
     private void updateActionButton() {
-        List<T> selectedItems = this.getSelectedItems();
         if (this.actionBar == null) {
             return;
         }
 
-        if (selectedItems != null && !selectedItems.isEmpty()) {
+        if (!this.selection.isEmpty()) {
             this.actionBar.showRightTextButton(R.string.Import, FooterAction.UPLOAD);
         } else {
             this.actionBar.showRightTextButton(R.string.Cancel, FooterAction.CANCEL);
@@ -151,13 +230,19 @@
             T item = (T) l.getAdapter().getItem(position);
             // Files are checked and validated; folders are opened
             if (!this.isFolder(item)) {
-                if (this.isSupportedFormat(item)) {
+                if (!l.isItemChecked(position)) {
+                    // The tap unchecked a file that had been accepted, so it leaves the selection
+                    // without running the checks again.
+                    this.removeFromSelection(item);
+                    this.updateActionButton();
+                } else if (this.isSupportedFormat(item)) {
                     if (this.isFileTooLarge(item)) {
                         // Multiple-choice mode has already checked the row, so a rejected file is
-                        // unchecked again and never reaches getSelectedItems.
+                        // unchecked again and never enters the selection.
                         l.setItemChecked(position, false);
                         DialogUtils.showAlert(this.getHostActivity(), this.getString(R.string.You_have_exceeded_the_limit_on_file_size));
                     } else {
+                        this.addToSelection(item);
                         this.updateActionButton();
                     }
                 } else {
@@ -165,6 +250,9 @@
                     DialogUtils.showAlert(this.getHostActivity(), this.getString(R.string.This_file_format_is_not_currently_supported));
                 }
             } else {
+                // Folders are never part of the selection, so the check that multiple-choice mode
+                // put on the row is taken off again before the folder opens.
+                l.setItemChecked(position, false);
                 // selectedItem is stored before the callback so that an openFolder call made from
                 // it picks up this folder as the parent.
                 this.selectedItem = item;
@@ -193,14 +281,15 @@
     }
 
     /**
-     * Replaces the current adapter's contents with items and refreshes the right button; does
-     * nothing while no folder is open.
+     * Replaces the current adapter's contents with items, checks the rows of files already in the
+     * selection and refreshes the right button; does nothing while no folder is open.
      */
     protected void setSelectedItems(List<T> items) {
         SelectableAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.clearItems();
             currentAdapter.addItems(items);
+            this.restoreCheckedRows();
             this.updateActionButton();
         }
 
@@ -210,6 +299,7 @@
      * The checked-positions array also keeps rows that were unchecked, with the value false, so
      * only true entries count. Positions past the current adapter's count are skipped. For
      * example, {0:true, 3:false, 5:true} with 4 rows yields only row 0. The result is never null.
+     * It covers only the folder on screen; Import uses getAllSelectedItems, which spans folders.
      */
     protected List<T> getSelectedItems() {
         List<T> result = new ArrayList<>();
@@ -242,12 +332,11 @@
     }
 
     protected void openFolder(String title) {
-        // Ignored for an empty title or after onDestroy. The right button resets to Cancel because
-        // the new list has no checks.
+        // Ignored for an empty title or after onDestroy. The right button follows the selection,
+        // which may hold files from other folders.
         if (!TextUtils.isEmpty(title) && this.adapterStack != null) {
             if (this.actionBar != null) {
                 this.actionBar.setTitle(title);
-                this.actionBar.showRightTextButton(R.string.Cancel, FooterAction.CANCEL);
             }
 
             this.adapter = this.createAdapter(title);
@@ -255,6 +344,10 @@
             this.adapter.setParentItem(this.selectedItem);
             this.adapterStack.push(this.adapter);
             this.getListView().setAdapter(this.adapter);
+            // Setting the adapter drops the list's checks; rows of selected files are checked
+            // again here and once setSelectedItems fills the folder.
+            this.restoreCheckedRows();
+            this.updateActionButton();
         }
     }
 
@@ -271,15 +364,12 @@
     }
 
     /**
-     * For example, with [root, A] this pops A and shows root with its stored title; with [root]
-     * the pop empties the stack and the activity finishes.
+     * For example, with [root, A] this pops A and shows root with its stored title and with the
+     * rows of its selected files checked; with [root] the pop empties the stack and the activity
+     * finishes. Files selected in A stay selected.
      */
     public void navigateBack() {
         if (this.adapterStack != null) {
-            if (this.actionBar != null) {
-                this.actionBar.showRightTextButton(R.string.Cancel, FooterAction.CANCEL);
-            }
-
             if (this.adapterStack.isEmpty()) {
                 DialogUtils.finishActivity(this.getHostActivity());
             } else {
@@ -290,6 +380,8 @@
                     this.updateBackButton();
                     this.adapter = this.adapterStack.peek();
                     super.getListView().setAdapter(this.adapter);
+                    this.restoreCheckedRows();
+                    this.updateActionButton();
                     if (this.actionBar != null) {
                         this.actionBar.setTitle(this.adapter.getTitle());
                     }
@@ -309,6 +401,8 @@
         if (viewId == R.id.btn_left_text) {
             NavAction navAction = (NavAction) v.getTag();
             if (navAction == NavAction.SIGN_OUT) {
+                // Files chosen under the account being left are not carried over.
+                this.clearSelection();
                 this.onSignOut();
             } else if (navAction == NavAction.BACK) {
                 this.navigateBack();
@@ -319,8 +413,8 @@
                 // No data is returned.
                 DialogUtils.finishWithResult(this.getHostActivity(), Activity.RESULT_CANCELED, null);
             } else if (footerAction == FooterAction.UPLOAD) {
-                // Passes the items checked at the moment of the tap.
-                this.onImport(this.getSelectedItems());
+                // Passes the files selected in every folder, in the order they were first checked.
+                this.onImport(this.getAllSelectedItems());
             }
         }
 
@@ -343,6 +437,7 @@
         }
 
         this.adapter = null;
+        this.selection.clear();
     }
 
     @Override
